The main screen decides whether the search box is open by asking whether it is visible. But the box stays visible for the whole half-second slide-out, so the screen treats a closing box as open. A second back press during the slide snaps the box back into place and replays the slide-out, instead of counting toward exit. A tap on the search icon during the slide shakes the emptied field rather than bringing the box back. Open and closed should follow what the user last asked for, not the box's visibility during animation.

Today `toggleSearch`, `hideSearch` and the back branch of `onKeyDown` all decide "is the search box open?" with `searchLayout.isShown()`. That call is true whenever the layout and all its ancestors are VISIBLE. Nothing in those three places checks whether the box is on its way out.

The hide path starts a 500 ms `TranslateAnimation` from 0 to -1 of the box's own width. Just before that it calls `setVisibility(View.VISIBLE)`, and the javadoc of `hideSearch` says visibility stays VISIBLE so the slide can be seen. The box therefore counts as shown for the whole slide-out. The hide listener probably sets it GONE only when the animation ends. During that half second, every check that uses `isShown()` treats the box as open.

Two visible problems follow from that. The first is a repeated back press. Say the box is open and back is pressed at t = 0: `hideSearch` starts the slide-out and `onKeyDown` returns true. A second press at t = 200 ms passes `event.getRepeatCount() == 0` because it is a new press. `isShown()` is still true, so `hideSearch` runs again. `clearAnimation()` drops the fill-after transform, which snaps the box back to its full position. Then a fresh 500 ms slide-out starts. The user sees a jump, and that press never reaches the exit logic.

The second problem is tapping the search icon during the slide-out. The field is usually empty by then: either it never had text, or the submit path cleared it with `setText("")` before calling `hideSearch`. `toggleSearch` sees `isShown()` true and an empty field, so it shakes a box that is leaving and never brings it back. The comment in the else branch says a quick second tap restarts the motion from the new animation. That can never happen during a slide-out, because the else branch is unreachable while the box is visible.

The cause is one piece of state being read from the wrong place. The box's visibility is kept VISIBLE on purpose for the animation. So visibility cannot also mean "the user has this box open". My fix keeps a private boolean `searchOpen` as the source of truth. It becomes true at the moment a slide-in starts and false at the moment a slide-out starts. The three decisions read it instead of `isShown()`. The flag starts false, which matches a box that is probably hidden in the layout when the activity is created.

I considered keeping `isShown()` and adding a second check such as `searchLayout.getAnimation() != null` or `hasEnded()`. That would separate an animating box from a resting one, but not a box sliding in from one sliding out. Both directions need different answers: a box sliding in should count as open, and one sliding out should not. I also considered setting the layout GONE at the start of the hide. That would stop the slide from being seen, which is the point of the current code. An explicit flag set at the same spot as the animation it describes is the smallest change that gives the right answer in every phase.

In `toggleSearch`, the `if` tests `searchOpen`. The submit path stays as it is: start the search, clear the field, call `hideSearch`, which now clears the flag. The shake still happens when the box is open and empty, including while it is still sliding in. That matches the intent that a second tap on an empty box asks for text. The else branch sets `searchOpen = true` next to the existing `clearAnimation()`. The order there stays clearAnimation, then `setVisibility(View.VISIBLE)`, then `startAnimation`. On platform versions where clearing an animation fires the hide listener's end callback, any GONE it sets is probably undone by the VISIBLE that follows. The show listener then hides the logo and title again. I rewrite the comment there so it describes the case it now serves: turning the box around mid slide-out.

In `hideSearch`, the guard becomes `if (searchOpen)`, and the first statement inside clears the flag. A second call while the box is already leaving now does nothing, so there is no snap-back and no replayed slide. The return icon goes through `SearchCloseListener` into `hideSearch`, so a double tap there gets the same benefit with no change on that side. Because the flag is cleared before the animation starts, the submit path in `toggleSearch` also leaves the state correct before `SearchLiveActivity` comes to the front.

In `onKeyDown`, the back branch checks `searchOpen`. While the box is open, back still closes it and returns true. Once a close has started, a further back press falls through to the timing logic. With `lastBackPressTime` at 0, a press at t = 200 ms after an earlier close at, say, 10000 ms gives 10200 - 0 > 2000. That shows the exit toast and stores the time, which is what a user pressing back twice would expect. The worked timing in the javadoc does not change, because it only describes the branches below the search check.

Walking the examples through the new lines: with the box open, back at t = 0 sets `searchOpen` false and starts the slide-out. A second back at t = 200 ms skips the search branch and shows the toast, and the box keeps sliding smoothly. With the box open and empty, close it by back at t = 0 and tap the icon at t = 300 ms: `searchOpen` is false, so the else branch cancels the slide-out, sets the flag true and slides the box in from the left. Under the current lines, the same two inputs give a snap-and-replay and a shake on a departing box.

Besides the logic, the comments need mending so none of them stays false. That means the class header sentence about the toggle, the `toggleSearch` javadoc (shown or hidden becomes open or closed), the comment that explained `isShown`, the `hideSearch` javadoc and the back-press comment in `onKeyDown`. The new field gets a short javadoc explaining why visibility cannot be trusted here. No names that other classes use change. `toggleSearch`, `hideSearch` and `applySkin` keep their signatures, and the listener classes still call them the same way.

A test should pin down four behaviours. Calling `hideSearch` twice in a row starts only one animation. A back key during a slide-out reaches the toast branch. A `toggleSearch` during a slide-out leaves `searchLayout` VISIBLE with a slide-in animation attached. `toggleSearch` on an open, empty box still shakes without changing the open state.

@@ -4,8 +4,9 @@
  * before initPager and applySkin, because both use the views found there, and initViews switches
  * on liveType, which is read just before it. Search is a two-step toggle: the first tap slides the
  * box in, and a second tap with text opens SearchLiveActivity; back and the return icon slide the
- * box out. The skin receiver lives from onCreate to onDestroy, and onResume swaps the logo when
- * the source setting changes.
+ * box out. Whether the box is open is kept as its own state, set when a slide starts, because the
+ * box stays visible for the whole slide-out. The skin receiver lives from onCreate to onDestroy,
+ * and onResume swaps the logo when the source setting changes.
  */
 package cn.jalreza.live.main;
 
@@ -61,6 +62,12 @@
 	 * Starts at 0, so the first back press on the main screen always falls into the toast branch.
 	 */
 	private long lastBackPressTime;
+	/**
+	 * True from the moment the box starts sliding in until the moment it starts sliding out. The
+	 * box keeps VISIBLE for the whole slide-out, so isShown cannot tell an open box from one that
+	 * is already leaving; toggleSearch, hideSearch and onKeyDown read this instead.
+	 */
+	private boolean searchOpen;
 	/**
 	 * Stays null until registerSkinReceiver runs; unregisterSkinReceiver checks it before
 	 * unregistering.
@@ -154,13 +161,13 @@
 	}
 
 	/**
-	 * Three cases. If the box is shown with "abc" in it, the search starts with "abc", the field
-	 * is cleared and the box slides out. If the box is shown but empty, the field shakes four
-	 * cycles. If the box is hidden, it slides in.
+	 * Three cases. If the box is open with "abc" in it, the search starts with "abc", the field
+	 * is cleared and the box slides out. If the box is open but empty, the field shakes four
+	 * cycles. If the box is closed, or is still sliding out, it slides in.
 	 */
 	final void toggleSearch() {
-		// isShown is true only when the view and all its ancestors are visible.
-		if (searchLayout.isShown()) {
+		// Reads the open state rather than isShown, which stays true while the box slides out.
+		if (searchOpen) {
 			if (searchEdit.getText().length() > 0) {
 				startSearch(searchEdit.getText().toString());
 				// Cleared before hiding, so the next opening starts with an empty field.
@@ -181,8 +188,9 @@
 			animation.setFillEnabled(true);
 			animation.setDuration(500);
 			animation.setAnimationListener(searchShowListener);
-			// Cancels any slide still running, so a quick second tap restarts the motion from the
-			// new animation.
+			// Cancels any slide still running, so a tap during the slide-out turns the box around
+			// with the new animation instead of letting it finish leaving.
+			searchOpen = true;
 			searchLayout.clearAnimation();
 			searchLayout.setVisibility(View.VISIBLE);
 			searchLayout.startAnimation(animation);
@@ -190,11 +198,13 @@
 	}
 
 	/**
-	 * Does nothing when the box is not shown. Otherwise it slides from its place to one own-width
-	 * to the left; visibility stays VISIBLE so the slide can be seen.
+	 * Does nothing when the box is already closed or sliding out, so a repeated close neither
+	 * snaps it back nor restarts the slide. Otherwise it marks the box closed and slides it from
+	 * its place to one own-width to the left; visibility stays VISIBLE so the slide can be seen.
 	 */
 	final void hideSearch() {
-		if (searchLayout.isShown()) {
+		if (searchOpen) {
+			searchOpen = false;
 			TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
 					TranslateAnimation.RELATIVE_TO_SELF, -1f, TranslateAnimation.RELATIVE_TO_SELF,
 					0, TranslateAnimation.RELATIVE_TO_SELF, 0);
@@ -272,8 +282,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Requiring repeat count 0 ignores auto-repeats from a held key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// An open search box takes the back press and closes instead of counting toward exit.
-			if (searchLayout.isShown()) {
+			// An open search box takes the back press and closes instead of counting toward exit;
+			// once it is sliding out, further presses count as usual.
+			if (searchOpen) {
 				hideSearch();
 				return true;
 			} else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
